When values are turned into text, a part or list item that has no textual value ends up as the word "null". For example, a concatenated label can read "size: null". Also, a list whose first item is an empty string loses the separator before the next item. Such parts should simply contribute nothing, and list items should always be separated correctly, so labels and parsed values stay clean.

In `evaluateText`, an expression with several parts checks that each evaluated value is non-null. It then appends `toText( value )` to a `StringBuffer`. But `toText` can itself return null for a non-null value. That happens for a simple data object whose inner value is null, and for an empty collection, where `joinValues` returns null. `StringBuffer.append( (String) null )` writes the four characters "null". So a literal "size: " followed by a property that yields such a data object gives "size: null" rather than "size: ". The same leak happens inside `joinValues`, where `s += toText( value )` turns a null text into "null". A collection holding "a" and a null element gives "[a, null]".

`joinValues` has a second weakness. It decides whether to write ", " by testing `s.length() > 1`, which assumes every item added at least one character. If the first item's text is the empty string, the buffer is still just "[" when the second item arrives, so the separator is dropped. The items "" and "b" give "[b]", which cannot be told apart from a one-element list.

I handle both in the same spirit. A text of null is treated as contributing nothing, at both append sites. In `joinValues`, a boolean tracks whether an item has already been written, instead of inferring that from the string length. Writing an empty marker for null items would be another option, but the multi-part concatenation already skips null values entirely. Skipping null texts keeps the two paths consistent. With the new lines, "" followed by "b" gives "[, b]", "a" with a null element gives "[a]", and "size: " plus a valueless data object gives "size: ".

Some behaviour is unchanged. An empty collection still yields null from `joinValues`, so the existing comment in `normalizeValue` stays true. A collection whose items all have null text now yields "[]". The single-part path through `normalizeValue` is untouched except where it passes a collection to `joinValues`, so callers that parse numbers or colours from one-part expressions see the same values for non-collection results. Tests should cover three cases: a multi-part expression with a part whose data object has no value, a list starting with an empty string, and a list containing a null element.

@@ -59,7 +59,12 @@
         if ( expression != null ) {
           Object value = expression.evaluate( element );
           if ( value != null ) {
-            sb.append( toText( value ) );
+            // A value without text, such as a data object holding no value, adds nothing rather
+            // than the word "null".
+            String text = toText( value );
+            if ( text != null ) {
+              sb.append( text );
+            }
           }
         }
       }
@@ -98,13 +103,19 @@
   private String joinValues( Collection<?> col ) {
     if ( !col.isEmpty() ) {
       String s = "[";
+      boolean first = true;
       for ( final Object value : col ) {
-        // A length above 1 means an item already follows the bracket; the values a and b give "[a,
-        // b]".
-        if ( s.length() > 1 ) {
+        // Items without text are left out; the values a and b give "[a, b]", and "" and b give
+        // "[, b]".
+        String text = toText( value );
+        if ( text == null ) {
+          continue;
+        }
+        if ( !first ) {
           s += ", ";
         }
-        s += toText( value );
+        s += text;
+        first = false;
       }
       s += "]";
       return s;
